On Android 10 and later the step sensor is only registered if the activity recognition permission is already granted when the walking service is created. If the user grants it afterwards, nothing picks that up: steps are not counted until the service happens to be recreated. The notification gives no hint of this and keeps showing its usual slogan next to a count that does not move. The service should tell the user in the notification that the permission is missing. It should also accept a request from the app to try the sensor again once the permission is granted, without registering it twice.

Right now the decision about the step sensor is made exactly once, in onCreate. The condition is `!ActivityRecognitionUtils.isSupported()` or a granted ACTIVITY_RECOGNITION permission. The comment reads it as "before Android 10, or once the permission is granted". When the condition is false, the service still subscribes to StepCounter and calls uploadSteps, but SensorRegistrar never gets `register(this)`. Nothing later in the service checks the condition again, so the service lives on without the sensor until it is destroyed and created anew.

The app starts the service early. The application object launches it with a plain intent through ServiceLauncher, which is probably before any screen has had a chance to ask for the permission. On a fresh install on Android 10+ that is the normal path, not an odd corner. The user opens the app, the service starts, and the permission is granted a moment later in an activity. The service has already made its decision and missed it.

The notification makes this worse because it hides it. onStepChanged always passes the fixed description "边玩边赚" to updateNotification. Whatever counts reach the service, for example through uploadSteps, appear as "今日步数: N步" with the slogan below. The user has no way to tell that the phone is not counting and that a permission would fix it.

I want two things. While the sensor cannot be read, the description line of the custom notification should carry a short hint that the motion permission is needed. The service should also react to an explicit intent from the app meaning "the permission may have changed, try the sensor again". The app already talks to this service through intents carrying actions; the close button uses stopForegroundAction. So another public action constant that onStartCommand recognises fits the existing shape. The activity that handles the permission result can start the service with that action. That part of the caller still has to be written, and it is the only new thing outside this class that it needs to know by name.

I considered re-checking the permission on every onStepChanged instead. That would tie sensor registration to step events, which mostly come from the sensor itself, so it is circular. Without the sensor the checks would only happen when uploadSteps or some other source happens to push a count. An explicit action is deterministic and cheap.

The registration logic moves into one helper that both onCreate and the new action use. It needs to remember whether this service instance has already registered the sensor. Otherwise the refresh action could call `SensorRegistrar.getInstance().register(this)` a second time. Depending on how SensorRegistrar is written, that probably attaches a second listener and could double the counts. So a boolean field records the registration. The helper returns true only when it actually registers now, and false when the sensor was already registered or the permission is still missing. onDestroy resets the flag next to the existing `unregister()` call. I leave that unregister call unconditional as it is today, so teardown behaves exactly as before.

The permission test itself becomes a small method with the identical expression. Before Android 10 it is still always true, so older devices register in onCreate just as now and never see the hint.

For the text, I pull the title formatting out of onStepChanged into a helper that returns the same SpannableStringBuilder: "今日步数: ", the number in #f48f5c with SPAN_INCLUSIVE_EXCLUSIVE, then "步". I need it in two places now, onStepChanged and the refresh path. The refresh path has to redraw the notification with the last known count, so onStepChanged stores the count in a field before building the title. A second helper picks the description: "边玩边赚" when the sensor is registered, otherwise the permission hint. Ticker and subtext still say "边玩边赚" in the builder setup, and I leave them alone. Only the custom layout's tv_desc changes.

In onStartCommand, the existing stop branch stays exactly as it is. A new else-if compares the action with the refresh action. When the helper reports a fresh registration and the notification has already been built, it calls updateNotification with the stored count and the new description. Because notificationBuilder is non-null, that goes through the else branch: both text views are set, the timestamp is refreshed, and the same id is notified again. setOnlyAlertOnce keeps that quiet. If the notification has not been shown yet, I do nothing. The first real onStepChanged will build it with the right description anyway, and I do not want to post "0步" from a field that was never filled. The call sits in a try/catch that prints the stack trace, matching onStepChanged, so a failed redraw cannot break the start command. The comment about "any other action" gets reworded, since there is now a second recognised action.

Take the fresh-install case on Android 10+. The service is created without the permission and uploadSteps later delivers 1234. Today the notification shows "今日步数: 1234步" with "边玩边赚", and the sensor stays unregistered for the life of the service. With the change it shows the same title with "开启运动权限后即可自动计步" underneath. After the user grants the permission, the app sends the refresh intent. The helper registers the sensor and returns true, and the notification is redrawn as "今日步数: 1234步" over "边玩边赚". From then on sensor-driven changes update it as usual.

Now suppose the refresh intent arrives twice, or arrives on a device below Android 10 where onCreate already registered. The flag is true, so the helper returns false and the notification is left untouched. If the refresh arrives while the permission is still denied, the helper also returns false and the hint stays.

The callers keep working. The plain start intent from the application has a null action. `stopForegroundAction.equals(null)` and the new comparison are both false, so the service just keeps running and returns START_REDELIVER_INTENT as before. The running-check from the web activity only looks at the class name, which does not change. The constants stopForegroundAction and showNotificationKey are untouched. The header comment at the top of the class claims onCreate registers the sensor unconditionally, so I adjust it to mention the condition and the retry.

A test should pin down a few behaviours. With the permission denied, the first notification's tv_desc is the hint. With the permission granted before creation, it is "边玩边赚". A refresh intent after the grant causes exactly one `register` call and changes tv_desc without changing the title's number. A second refresh causes no further `register` call. A refresh before the grant changes nothing. Teardown via the close button should still record false under showNotificationKey and cancel id 1001, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that keeps today's step count visible in a custom notification.
- * onCreate registers the step sensor and subscribes to StepCounter, which then calls
+ * onCreate registers the step sensor when reading it is allowed (a refreshSensorAction intent retries
+ * later, while the notification asks for the permission) and subscribes to StepCounter, which then calls
  * onStepChanged; each call formats the count and hands it to updateNotification. The first update
  * builds the channel, builder, RemoteViews and PendingIntents, posts the notification and, from
  * Android 8, promotes the service to the foreground; later updates only refresh the text. The
@@ -70,16 +71,38 @@
     private int notificationId;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager = null;
+    /**
+     * Action sent after the activity recognition permission may have been granted; onStartCommand
+     * then tries to register the step sensor again and refreshes the notification text.
+     */
+    public static final String refreshSensorAction = "ACTION_REFRESH_STEP_SENSOR";
+    /**
+     * Shown in place of the usual description while the step sensor cannot be read.
+     */
+    private static final String permissionHint = "开启运动权限后即可自动计步";
+    /**
+     * Usual description, shown once the step sensor is registered.
+     */
+    private static final String defaultDesc = "边玩边赚";
+    /**
+     * Whether this service has registered the step sensor, so a repeated request does not
+     * register it twice.
+     */
+    private boolean sensorRegistered = false;
+    /**
+     * The count from the most recent onStepChanged, used to redraw the notification when only the
+     * description changes.
+     */
+    private int lastStepCount = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         // The step sensor is registered where reading it is allowed: before Android 10, or once the
-        // activity recognition permission is granted.
-        if (!ActivityRecognitionUtils.isSupported() || checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-            SensorRegistrar.getInstance().register(this);
-        }
+        // activity recognition permission is granted. Otherwise the notification shows a permission
+        // hint and refreshSensorAction retries the registration later.
+        registerSensorIfAllowed();
 
         // Must be paired with removeListener in onDestroy, or StepCounter keeps calling this
         // destroyed service.
@@ -106,6 +129,7 @@
 
         StepCounter.getInstance().removeListener(this);
         SensorRegistrar.getInstance().unregister();
+        sensorRegistered = false;
 
         // true also removes the notification attached by startForeground.
         stopForeground(true);//删除常驻通知
@@ -120,13 +144,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other action only keeps the service running. START_REDELIVER_INTENT asks the system
-        // to restart the service after it is killed and deliver the last intent again.
+        // Any action other than these two only keeps the service running. START_REDELIVER_INTENT
+        // asks the system to restart the service after it is killed and deliver the last intent again.
         if (stopForegroundAction.equals(intent.getAction())) {
             //用户点击关闭按钮
             MMKV.defaultMMKV().encode(showNotificationKey, false);//记录已关闭通知
             // stopSelf leads to onDestroy, which removes the notification.
             stopSelf(); //停止服务
+        } else if (refreshSensorAction.equals(intent.getAction())) {
+            // The permission may have been granted since onCreate; nothing happens when the sensor
+            // is already registered or the permission is still missing.
+            try {
+                if (registerSensorIfAllowed() && notificationBuilder != null) {
+                    //权限已开启，更新通知文案
+                    updateNotification(buildTitle(lastStepCount), currentDesc());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return START_REDELIVER_INTENT;
     }
@@ -135,18 +170,54 @@
     public void onStepChanged(StepData stepData) {
         try {
             int stepCount = stepData.count;//步数
+            lastStepCount = stepCount;
             /////////////////////////////通知栏显示///////////////////////////////////////////
-            SpannableStringBuilder ssb = new SpannableStringBuilder("今日步数: ");
-            // The span colours only the number: a count of 1234 gives "今日步数: 1234步" with just
-            // "1234" in orange.
-            ssb.append(String.valueOf(stepCount), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append( "步");
-            updateNotification(ssb, "边玩边赚");
+            updateNotification(buildTitle(stepCount), currentDesc());
         } catch (Exception e) {
             // Errors are printed and swallowed so that a failure in one update does not propagate
             // into the StepCounter callback.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The span colours only the number: a count of 1234 gives "今日步数: 1234步" with just "1234"
+     * in orange.
+     */
+    private SpannableStringBuilder buildTitle(int stepCount) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("今日步数: ");
+        ssb.append(String.valueOf(stepCount), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append( "步");
+        return ssb;
+    }
+
+    /**
+     * The usual description once the sensor is registered, otherwise the permission hint.
+     */
+    private String currentDesc() {
+        return sensorRegistered ? defaultDesc : permissionHint;
+    }
+
+    /**
+     * Reading the step sensor is allowed before Android 10, or once the activity recognition
+     * permission is granted.
+     */
+    private boolean canReadStepSensor() {
+        return !ActivityRecognitionUtils.isSupported() || checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the step sensor at most once per service instance.
+     *
+     * @return true only when the sensor was registered by this call
+     */
+    private boolean registerSensorIfAllowed() {
+        if (sensorRegistered || !canReadStepSensor()) {
+            return false;
+        }
+        SensorRegistrar.getInstance().register(this);
+        sensorRegistered = true;
+        return true;
     }
 
     private void updateNotification(SpannableStringBuilder title, String desc) {
